The shipping fee request takes one total for the whole selection and sends it as shopTotalAmount on every item. When the selected items come from several shops, each shop is reported with the full amount, not its own, and any fee rule that looks at a shop's amount gets the wrong figure. Callers should be able to ask through calculateByShop, giving a total per shop id, so that each item carries its own shop's total. If a selected shop has no total, refuse with an IllegalArgumentException before anything is sent. Existing calculate calls must send exactly what they send today.

The server receives one entry per selected item, and each entry carries count, shopId, type, tid and shopTotalAmount. The first four describe the item itself. The last one, going by its name, describes the shop the item belongs to, yet the present code fills it from the single totalPrice string handed to calculate. Every entry therefore gets the same text, whichever shop it names.

For a selection from one shop that is right, because the selection total and the shop total are the same number. The trouble starts with two shops. Take an item from shop 7 worth 30.00 and an item from shop 9 worth 20.00, with the caller passing "50.00". Under the present lines both entries go out with "50.00", so shop 7 and shop 9 each appear to have sold 50.00 worth of goods. If the server compares the amount with a free-shipping limit per shop, which is probably what the field is for, a shop could pass its limit on the strength of another shop's goods.

The cause is the shape of the input, not the loop. calculate accepts one string, so the caller has no means of saying how the amount divides between shops. Nothing inside getParams can recover that division from the string alone, so the information has to come in from outside, and that means a new way to call the class.

I could try to compute the shop totals here from the items. That would need the price of each item, along with whatever discounts a package or promotion brings, and none of the lines I am working with read a price. The cart already works out a total to pass in, and it should stay the one place that decides what an amount is. A map from shop id to total keeps this class to its job of turning a selection into a request.

I give the new entry point its own name, calculateByShop, instead of overloading calculate. With two calculate methods differing only in String against Map as the first parameter, a call that passes a literal null there would stop compiling as ambiguous. The cart page fragment calls calculate with its totalPrice and the adapter's selected items, and that line compiles and behaves as before because the signature it uses is untouched.

Inside, I want a single path for building entries, so getParams and newHttpCommand take the map in both cases. calculate fills a small map in which every shop in the selection points to totalPrice, then goes down the same road. The alternative, a nullable map beside the string and a branch in the loop, would leave two rules for one field. Since both methods end in the same command and the same callback, results and failures reach the listener the same way for each.

The lookup key needs a little care. The entry already uses getShopId, and I would rather not tie the public map to that getter's exact type. String.valueOf turns a number or a string into the same readable key, so the map is keyed by the shop id as text. Putting this in one helper, shopKey, means the check, the single-total map and the entry builder cannot disagree about what a key looks like.

Running the earlier example through the new lines, calculateByShop with "30.00" under "7" and "20.00" under "9" sends "30.00" on the shop 7 entry and "20.00" on the shop 9 entry. Two items from shop 7 both carry "30.00", because the amount is the shop's total and not the item's. calculate with "50.00" and the same items builds a map holding "50.00" for both shops, so both entries still carry "50.00", as they do today.

A missing total is the new failure that this feature makes possible. If the map has no value for shop 9, putting null into an Android JSONObject simply drops the name, and the request would leave without an amount for that entry. The server's answer could then look like a normal fee. I therefore check the whole selection first and throw an IllegalArgumentException that names the shops lacking a total. Reporting through the listener's onFailed would require a made-up code and would mix a mistake in the calling code with failures of the request itself.

That check belongs only to calculateByShop. If calculate is given a null totalPrice today, the request goes out with the amount absent, and I leave that alone: its map holds null for each shop, the lookup returns null, and the same put call receives it. An empty selection also keeps working on both routes, since there is nothing to look up and an empty array is sent. A total for a shop that is not in the selection is harmless, because it is never read, so the caller may pass totals for the whole cart.

The wire format stays put. The field name is the same and its value is still a string, one per entry; only which string is chosen can differ, and only for callers who opt in. Some comments need to move with the code: the one on getParams says the same total goes into every entry, which becomes a property of calculate alone, and the one on calculate says getParams is where a null list would first be iterated, which will no longer be so.

Tests should pin the entries that reach the command. I would cover two shops with different totals, two items of one shop sharing a total, and calculate repeating its one string across shops. Another case should leave out a total and expect the exception with that shop's id in the message, listed once even when two of its items are selected, and no request started. It is also worth confirming that the callers who adopt this build their keys from the same shop id the items return.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the shipping fee of the selected cart items and hands the result to the
- * inherited listener. calculate turns each item into one JSON entry and wraps the entries in a
- * "list" array. It then runs a ShopCarCalculateYunfeiCmd and forwards either the failure message
- * and code or the CalculateShopCarYunFeiResult body.
+ * inherited listener. calculate and calculateByShop turn each item into one JSON entry and wrap
+ * the entries in a "list" array. They differ only in the amount an entry carries: one total for
+ * the whole selection, or the total of the item's own shop. Both then run a
+ * ShopCarCalculateYunfeiCmd and forward either the failure message and code or the
+ * CalculateShopCarYunFeiResult body.
  */
 package com.zalbelia.homedoapp.http.shopcar.cart.request;
 
@@ -20,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -45,11 +50,11 @@
 
     /**
      * Each entry carries count, shopId, type and tid. A package item sends type 3 with its
-     * promotion id, and any other item sends type 1 with its product id. The same totalPrice
-     * string is written as shopTotalAmount into every entry, so two items priced at a total of
-     * "50.00" both carry "50.00".
+     * promotion id, and any other item sends type 1 with its product id. shopTotalAmount is the
+     * total that shopTotals holds for the item's shop, so with "30.00" for shop 7 and "20.00" for
+     * shop 9, the items of shop 7 carry "30.00" and those of shop 9 carry "20.00".
      */
-    private RequestParams getParams(String totalPrice, List<ShoppingCartItemJava.ProductChildItem> items) {
+    private RequestParams getParams(Map<String, String> shopTotals, List<ShoppingCartItemJava.ProductChildItem> items) {
         RequestParams params = new RequestParams();
         JSONArray array = new JSONArray();
         // If a put throws JSONException, the loop ends there. The array keeps only the entries
@@ -66,7 +71,7 @@
                     data.put("type", TYPE_SINGLE);
                     data.put("tid", item.getProductId());
                 }
-                data.put("shopTotalAmount", totalPrice);
+                data.put("shopTotalAmount", shopTotals.get(shopKey(item)));
                 array.put(data);
             }
         } catch (JSONException e) {
@@ -76,8 +81,15 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String totalPrice, List<ShoppingCartItemJava.ProductChildItem> items) {
-        HttpCommand command = new ShopCarCalculateYunfeiCmd(mContext, getParams(totalPrice, items));
+    /**
+     * The key under which shopTotals holds the total of the item's shop: the shop id as text.
+     */
+    private static String shopKey(ShoppingCartItemJava.ProductChildItem item) {
+        return String.valueOf(item.getShopId());
+    }
+
+    private HttpCommand newHttpCommand(Map<String, String> shopTotals, List<ShoppingCartItemJava.ProductChildItem> items) {
+        HttpCommand command = new ShopCarCalculateYunfeiCmd(mContext, getParams(shopTotals, items));
         command.setCallback(new NewBaseCallback<CalculateShopCarYunFeiResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -97,10 +109,35 @@
     }
 
     /**
-     * items must not be null, since getParams iterates it directly; an empty list sends an empty
+     * Sends totalPrice, the total of the whole selection, as the amount of every shop in it.
+     * items must not be null, since it is iterated directly; an empty list sends an empty
      * "list" array.
      */
     public void calculate(String totalPrice, List<ShoppingCartItemJava.ProductChildItem> items) {
-        newHttpCommand(totalPrice, items).execute();
+        Map<String, String> shopTotals = new HashMap<>();
+        for (ShoppingCartItemJava.ProductChildItem item : items) {
+            shopTotals.put(shopKey(item), totalPrice);
+        }
+        newHttpCommand(shopTotals, items).execute();
+    }
+
+    /**
+     * Sends for each item the total of its own shop. shopTotals maps the shop id, as text, to the
+     * total of the items selected from that shop; totals of other shops are ignored.
+     *
+     * @throws IllegalArgumentException if a shop in items has no total; nothing is sent then
+     */
+    public void calculateByShop(Map<String, String> shopTotals, List<ShoppingCartItemJava.ProductChildItem> items) {
+        List<String> missing = new ArrayList<>();
+        for (ShoppingCartItemJava.ProductChildItem item : items) {
+            String shop = shopKey(item);
+            if (shopTotals.get(shop) == null && !missing.contains(shop)) {
+                missing.add(shop);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No total for shops " + missing);
+        }
+        newHttpCommand(shopTotals, items).execute();
     }
 }
